The fix handler in the location service is one long method that does three jobs: it checks the patrol index, turns a checkpoint into a GPS target and measures against it, and then broadcasts the fix. The range check wraps the whole measurement in a nested block, which makes the flow hard to follow. Split these steps apart so each is easy to read, without changing what any fix does.

Today `onNewLocation` reads `MainViewModel.index`. If the index is inside `regesteredLocations`, it builds a `Location` from the checkpoint's `slatitude` and `slongitude`, writes `Utils.currentPosition` and `Utils.locationDistance`, and increments the index when the distance is under `REACHED_DISTANCE`. After that it always sends the local broadcast. All of this sits in a single `if` block, so the "fix is still broadcast" rule depends on where one closing brace falls. Building the target takes four lines in the middle of the measurement, and those lines have nothing to do with patrol state.

I want `onNewLocation` to read as two steps: measure, then broadcast. The measurement becomes its own method that leaves early when the index is out of range. That removes the nesting and makes it obvious that out-of-range indices touch neither `Utils` nor the index. Turning a `RegesteredLocation` into a GPS `Location` becomes a small static helper, since it needs no service state. The broadcast gets its own method with the same action, extra and `LocalBroadcastManager` call. I considered only flipping the condition inside `onNewLocation` and returning early. That would skip the broadcast for out-of-range indices, which is a real behaviour change. Keeping the guard inside a separate measuring method is what lets the early return stay safe.

The order of effects must stay exactly as it is. `Utils.currentPosition` is set to the index before the increment. `Utils.locationDistance` gets the same `distanceTo` result. The comparison stays a strict `<` against `REACHED_DISTANCE`. The broadcast always runs after the measurement, so a receiver that reads `Utils` on the broadcast still sees the updated values. The guard becomes `index < 0 || index >= size`, which is the exact negation of the current `index >= 0 && index < size`. The boundaries therefore match: -1 and `size` both skip the measurement. No new import is needed, and the constants, binder and public methods stay as they are.

Two examples. With index 0 and a fix 1.4 m from checkpoint 0, the present code stores position 0 and distance 1.4, moves the index to 1, and broadcasts. The new code reaches the same state through the measuring method and then broadcasts. With index -1, the present code skips the `if` and broadcasts. The new code returns early from the measurement and still broadcasts, leaving `Utils` untouched in both versions.

A test should cover both sides of the range. An index of -1 and an index equal to the list size should each leave `Utils.currentPosition` and `MainViewModel.index` unchanged and still produce one broadcast. A fix just under 2 m should advance the index, and one at exactly 2.0 m should not. The existing binding test should keep passing because `onBind` and `LocalBinder` are unchanged.

@@ -106,25 +106,38 @@
     }
 
     private void onNewLocation(Location location) {
+        measureToCheckpoint(location);
+        // Every fix is broadcast, whether or not it was measured.
+        broadcastLocation(location);
+    }
+
+    /**
+     * Measures a fix against the checkpoint at MainViewModel.index. An index of -1 (no patrol
+     * started), or one past the last checkpoint, skips the measurement.
+     */
+    private void measureToCheckpoint(Location location) {
         int index = MainViewModel.index;
-        // An index of -1 (no patrol started), or one past the last checkpoint, skips the
-        // measurement, but the fix is still broadcast.
-        if (index >= 0 && index < MainViewModel.regesteredLocations.size()) {
-            RegesteredLocation checkpoint = MainViewModel.regesteredLocations.get(index);
-            Location target = new Location(LocationManager.GPS_PROVIDER);
-            target.setLatitude(checkpoint.slatitude);
-            target.setLongitude(checkpoint.slongitude);
-            // Recorded before the increment, so it names the checkpoint this distance was measured
-            // to.
-            Utils.currentPosition = index;
-            Utils.locationDistance = location.distanceTo(target);
-            // For example, a fix 1.4 m from checkpoint 0 stores 1.4 and moves the index to 1, so
-            // the next fix is measured against checkpoint 1. At 2.0 m or more the index stays
-            // where it is.
-            if (Utils.locationDistance < REACHED_DISTANCE) {
-                MainViewModel.index++;
-            }
+        if (index < 0 || index >= MainViewModel.regesteredLocations.size()) {
+            return;
         }
+        // Recorded before the increment, so it names the checkpoint this distance was measured to.
+        Utils.currentPosition = index;
+        Utils.locationDistance = location.distanceTo(toLocation(MainViewModel.regesteredLocations.get(index)));
+        // For example, a fix 1.4 m from checkpoint 0 stores 1.4 and moves the index to 1, so the
+        // next fix is measured against checkpoint 1. At 2.0 m or more the index stays where it is.
+        if (Utils.locationDistance < REACHED_DISTANCE) {
+            MainViewModel.index++;
+        }
+    }
+
+    private static Location toLocation(RegesteredLocation checkpoint) {
+        Location target = new Location(LocationManager.GPS_PROVIDER);
+        target.setLatitude(checkpoint.slatitude);
+        target.setLongitude(checkpoint.slongitude);
+        return target;
+    }
+
+    private void broadcastLocation(Location location) {
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         // LocalBroadcastManager keeps the broadcast inside this app's process.
